The face check can give the wrong answer whenever this view is not exactly the size of the screen. The two target areas are scaled from the 750 x 1334 design using the full screen size. The detected faces, however, are mapped into the view's own width and height. With a status bar, a navigation bar or any layout that makes the view smaller than the screen, the areas sit lower and are larger than the space the faces live in. Faces the user has lined up can then be rejected, and misplaced ones accepted. The areas should follow the view's actual size, including when that size changes.

The view does two jobs. It draws a frame over each camera face, and it answers hasFaceInFrame, which asks whether one face lies fully inside a left target area and another fully inside a right target area. Both jobs map face rectangles through a matrix that applyCameraMatrix builds with FaceMatrixHelper.setFaceMatrix, passing getWidth() and getHeight(). Whatever the helper does internally, the mapped rectangles are therefore in this view's coordinate space. That is probably the usual camera-face range being stretched over the view's width and height.

The target areas are built differently. initRects runs from the constructor and calls scaleDimension, which divides by 750 or 1334 and multiplies by ScreenUtils.getScreenWidth or getScreenHeight. So leftRect and rightRect are expressed in screen pixels, while the faces they are compared against in containsFace are expressed in view pixels. The two spaces agree only when the view covers the whole screen at the exact size ScreenUtils reports. That is rarely true for height once system bars exist. The screen height may also include decorations the window never gets.

There is a second, related weakness. The areas are computed once, in the constructor, before layout, so the view has no size at that point. That is probably why the screen size was used: it was the only size available. It also means the areas never follow a later resize, such as a layout change or a configuration change that keeps the view alive.

To see the effect, I take a 1080 x 1920 screen with a view of 1080 x 1776. Today the left area's top is 485*1920/1334 ≈ 698.1 px and its bottom is 875*1920/1334 ≈ 1259.4 px. In the view's own space the design places that top at 485*1776/1334 ≈ 645.7 px and the bottom at 875*1776/1334 ≈ 1164.9 px. A face mapped to top 650, bottom 1150, left 100, right 400 sits exactly where the design wants it. Today it is rejected because 650 is above 698.1. Once the areas are scaled by the view size it is accepted, since 645.7 ≤ 650 and 1150 ≤ 1164.9, and horizontally 21.6 ≤ 100 and 400 ≤ 511.2. The reverse also happens. A face reaching down to 1250 is accepted today even though it hangs well below the intended area.

The fix is to compute the areas in the same space as the faces: the view's width and height. The natural place for that is onSizeChanged. Android calls it once the view gets its first real size and again whenever that size changes. initRects takes the view width and height as arguments, and scaleDimension becomes a pure function of a length, the view dimension and the base dimension. With that, it no longer needs a Context or ScreenUtils, and the ScreenUtils import goes. I name the base sizes as constants, since both the width and the height branch use them and they describe the design the numbers come from.

I considered keeping the constructor call and switching scaleDimension to getWidth()/getHeight(). In the constructor those are zero, so every area would collapse to an empty rectangle and hasFaceInFrame would always be false. I also considered recomputing the areas lazily inside hasFaceInFrame on every call. That works, but it repeats the same arithmetic at camera frame rate and hides a layout concern inside a query method. onSizeChanged is the hook the framework offers for exactly this, and it keeps hasFaceInFrame unchanged.

The gating by FaceMatrixHelper.mirrored has to be preserved as it is. The class comment promises that the areas are set up only if that flag is true when the view is constructed, and stay empty otherwise. If I read the static flag inside onSizeChanged instead, a change to the flag between construction and layout would silently change behaviour. So the constructor reads the flag once into a private field, useTargetAreas, and onSizeChanged consults that field. When it is false the rectangles are never touched and stay empty, as today.

Edge cases follow from the new timing. Before the first layout the areas are empty. RectF.contains returns false for an empty receiver, so hasFaceInFrame reports false until the view has a size. Today it could answer with screen-based areas even before layout, but the faces mapped with a zero-sized view would be degenerate anyway, so that answer was not meaningful. If onSizeChanged ever reports a zero or negative dimension, I clear both rectangles explicitly rather than scaling by zero. That keeps the "empty means never matches" rule obvious instead of relying on zero-height rectangles happening to be rejected.

Width scaling is unchanged in practice for a full-width view: 15*1080/750 is still 21.6 px and 340*1080/750 is still 489.6 px. The visible difference is almost entirely vertical, plus horizontal correctness for views narrower than the screen, for instance in a split layout. The non-overlap argument in initRects is unaffected. In base units the left area still spans 15 to 355 and the right area 360 to 690, and uniform scaling keeps them disjoint. So one face still cannot satisfy both areas.

Several comments become false and have to be mended. The class header says the areas are scaled from the 750 x 1334 design; it now has to say they are scaled to the view's size, the same space the faces are mapped into. The worked example in initRects quotes a 1080 x 1920 screen with a height of 561.3 and a top of 698.1. I restate it for a 1080 x 1776 view with 519.2 and 645.7, which follow from the formula. The Chinese comment above scaleDimension says it scales by the phone screen size, so it now has to say view size. The comment inside it has to name view width and height instead of screen width and height. The hasFaceInFrame comment should also mention that the areas are empty before layout.

Nothing a caller relies on changes shape. The detection view still finds the view by id, and still calls setFaces, clearFaces and hasFaceInFrame with the same signatures and the same meaning. initRects and scaleDimension are private, so changing their parameters affects nobody else. The context field is still assigned in the constructor even though scaleDimension no longer needs it. Drawing in onDraw is not touched, because the frames were already mapped with the view's size and were correct.

A test should pin down the coordinate agreement. It would lay the view out at a size different from the screen, such as 1080 x 1776, with the mirrored flag set. It would feed faces whose mapped rectangles lie just inside the design areas at that size, and expect hasFaceInFrame to be true. It would also feed faces that only fit the old screen-scaled areas and expect false. A second case would construct the view with the flag false and check that hasFaceInFrame stays false for any faces after layout. A third would resize the view and check that the areas move with it.

One thing I leave alone on purpose is containsFace dereferencing faces without a null check. hasFaceInFrame is probably only called right after setFaces, and hardening that is a separate concern from making the two coordinate spaces agree. The same goes for how the camera id is interpreted in applyCameraMatrix, which affects the mapping of faces but not whether areas and faces share a space.

@@ -2,8 +2,10 @@
  * Draws a frame drawable over each detected camera face. Face rectangles are mapped from camera
  * coordinates to view coordinates through FaceMatrixHelper, using a 90-degree rotation and whether
  * the camera is front or rear. hasFaceInFrame checks whether faces sit fully inside two fixed
- * target areas, which are scaled from a 750 x 1334 design. Those areas are set up only if
- * FaceMatrixHelper.mirrored is true when the view is constructed; otherwise they stay empty.
+ * target areas, which are scaled from a 750 x 1334 design to the current size of this view, the
+ * same space the faces are mapped into. The areas are laid out again whenever the view's size
+ * changes. They are set up only if FaceMatrixHelper.mirrored is true when the view is
+ * constructed; otherwise they stay empty.
  */
 package com.galvalio.o2o.business.arseekmonsters.face;
 
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 
 import com.galvalio.o2o.business.arseekmonsters.manager.CameraManager2;
-import com.mirero.base.utils.ScreenUtils;
 import com.mirero.galvalio.arseekmonsters.R;
 
 public class FaceImageView extends ImageView {
@@ -37,55 +38,77 @@
 	private RectF leftRect = new RectF();
 	private RectF rightRect = new RectF();
 	private Context context;
+
+	/**
+	 * Base design size the target areas are given in.
+	 */
+	private static final float BASE_WIDTH = 750.0f;
+	private static final float BASE_HEIGHT = 1334.0f;
+
+	/**
+	 * Whether FaceMatrixHelper.mirrored was true when this view was constructed. Read once so
+	 * that later layouts follow the same decision.
+	 */
+	private boolean useTargetAreas;
 	
 	public FaceImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
-		if (FaceMatrixHelper.mirrored) {
-			initRects();
-		}
+		// The view has no size yet, so the target areas are laid out in onSizeChanged.
+		useTargetAreas = FaceMatrixHelper.mirrored;
 		this.context = context;
         frameDrawable = getResources().getDrawable(R.drawable.arsm_bg_face_frame_green);
 	}
 
-	private void initRects() {
+	private void initRects(float viewWidth, float viewHeight) {
 		float rectWidth;
 		float rectHeight;
 		float rectTop;
 		float rectLeft;
 		
 		// 左侧人脸区域
-		rectWidth = scaleDimension(340.0f, true);
-		// Example on a 1080 x 1920 screen: left width 340*1080/750 = 489.6 px, height
-		// 390*1920/1334 ≈ 561.3 px, top 485*1920/1334 ≈ 698.1 px.
-		rectHeight = scaleDimension(390.0f, false);
-		rectTop = scaleDimension(485.0f, false);
-		rectLeft = scaleDimension(15.0f, true);
+		rectWidth = scaleDimension(340.0f, viewWidth, BASE_WIDTH);
+		// Example on a 1080 x 1776 view: left width 340*1080/750 = 489.6 px, height
+		// 390*1776/1334 ≈ 519.2 px, top 485*1776/1334 ≈ 645.7 px.
+		rectHeight = scaleDimension(390.0f, viewHeight, BASE_HEIGHT);
+		rectTop = scaleDimension(485.0f, viewHeight, BASE_HEIGHT);
+		rectLeft = scaleDimension(15.0f, viewWidth, BASE_WIDTH);
 		// In base units the left area spans x 15 to 355 and the right area x 360 to 690, so they
 		// never overlap.
 		leftRect.set(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight);
 		
 		// 右侧人脸区域
-		rectWidth = scaleDimension(330.0f, true);
-		rectHeight = scaleDimension(440.0f, false);
-		rectTop = scaleDimension(455.0f, false);
-		rectLeft = scaleDimension(360.0f,  true);
+		rectWidth = scaleDimension(330.0f, viewWidth, BASE_WIDTH);
+		rectHeight = scaleDimension(440.0f, viewHeight, BASE_HEIGHT);
+		rectTop = scaleDimension(455.0f, viewHeight, BASE_HEIGHT);
+		rectLeft = scaleDimension(360.0f, viewWidth, BASE_WIDTH);
 		rightRect.set(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight);
 	}
 	
-    // 根据手机屏幕尺寸缩放人脸框的坐标
+    // 根据视图尺寸缩放人脸框的坐标
     // 取绘制人脸框尺寸的基准尺寸为(750 x 1334)
-    private float scaleDimension(float length, boolean isWidth) {
-    	float screenSize = ScreenUtils.getScreenWidth(getContext());
-    	float baseSize = 750.0f;
-    	if (!isWidth) {
-    		screenSize = ScreenUtils.getScreenHeight(getContext());
-    		baseSize = 1334.0f;
-    	}
-    	// Width values scale by screen width over 750 and height values by screen height over
-    	// 1334. For example 15 on a 1080 px wide screen gives 21.6 px.
-    	return length * screenSize / baseSize;
+    private float scaleDimension(float length, float viewSize, float baseSize) {
+    	// Width values scale by view width over 750 and height values by view height over
+    	// 1334, the same size the faces are mapped into. For example 15 on a 1080 px wide view
+    	// gives 21.6 px.
+    	return length * viewSize / baseSize;
     }
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!useTargetAreas) {
+			return;
+		}
+		// The faces are mapped with getWidth() and getHeight(), so the target areas have to be
+		// laid out in the same space and follow every size change.
+		if (w <= 0 || h <= 0) {
+			leftRect.setEmpty();
+			rightRect.setEmpty();
+			return;
+		}
+		initRects(w, h);
+	}
 	
 	public void setFaces(Camera.Face[] faces) {
 		this.faces = faces;
@@ -150,8 +173,8 @@
 	
 	/**
 	 * One face must lie inside the left area and one inside the right area. Because the areas do
-	 * not overlap, this needs two different faces. If the areas were never set up they are empty,
-	 * and RectF.contains returns false.
+	 * not overlap, this needs two different faces. If the areas were never set up, or the view has
+	 * not been laid out yet, they are empty, and RectF.contains returns false.
 	 */
 	public boolean hasFaceInFrame() {
 		Matrix matrix = new Matrix();
